When an element gets a new user or group owner, the previous owner's row is deleted and nothing takes its place. The caller must add an entry for them in a separate request, and if that fails they are locked out.

An owner change should accept an optional request parameter, `keeppriv`: a comma-separated list of privileges the replaced owner retains as ordinary entries, described by the request's `descr`. Everything must be stored together or not at all, and later reads must show it. Clearing the group owner should honour it too. Requests without `keeppriv`, and moves of ordinary entries, must behave as today.

Changing the owner of an element is a delete followed by an add. With an empty `oldOwner`, the user handler deletes the type 1 row of `acl.m_userOwner` and adds a type 1 row for `user` with an empty privilege. The group handler does the same with type 2 and `acl.m_grpOwner`, except that an empty `grp` skips the add. Neither branch writes anything for the owner being replaced, so whatever access came from ownership alone ends there.

That is correct when ownership is being taken away, but awkward for an ordinary handover, where the previous owner should still be able to read or update the element. Today the caller has to send an add-entry request afterwards. The two requests commit separately, so a failure of the second leaves the new owner in place and the old one without an entry. The two writes belong in one transaction, and the owner handlers already have the connection, the lock and the rollback needed for it.

I want the request to say which privileges survive. Reusing `priv` is tempting, since it is already passed along when an ordinary entry is moved. But the owner branch ignores `priv` now, and a caller may well send it there without any effect. Giving it a meaning would silently create entries for such callers. A new name, `keeppriv`, is safe: a request that does not carry it gets an empty list, and an empty list writes nothing.

For the description I am comfortable reusing `descr`. The owner branch ignores it as well, but it only takes effect once `keeppriv` names at least one privilege, so no existing request changes. A second new parameter for the description would add a name to learn without adding anything a caller can do.

One privilege is not enough in practice. Entries carry a single `priv` each, so a former owner who should both read and update needs two of them. I therefore treat `keeppriv` as a list split at commas, trim each name, and drop empties and repeats. A privilege name containing a comma could not be expressed this way. I think that is unlikely, but the set of names in use still has to be checked.

Take an element owned by `userA`, and a request with an empty `oldowner`, `newowner` set to `userB` and `keeppriv` set to `READ, UPDATE,READ`. At present the type 1 row for `userA` goes, a type 1 row for `userB` arrives, and `keeppriv` has no influence. With the new behaviour the same two writes happen first, and then `userA` receives two type 3 entries, `READ` and `UPDATE`, each with the request's `descr`. The repeated `READ` is stored once.

The group side has an extra case. Suppose the group owner is `staff`, `newowner` is empty and `keeppriv` is `READ`. Today the type 2 row is deleted, `ok` becomes true and the cached group owner becomes empty. After the change that still happens, and `staff` also gets a type 4 `READ` entry. So the group handler has to store the kept entries after both the add and the no-add branch, and only if `ok` is true by then.

Some requests leave nothing to keep. If the element has no current owner, because the cached value is null or empty, there is nobody to write an entry for. If the new owner equals the current one, nobody is being replaced, and an extra entry would only duplicate what ownership gives. I put both conditions where the list is built, so that they yield an empty list, and the database step and the cache step then do nothing without each needing its own test.

The previous owner may already hold one of the named privileges with the same description. A bare add would then either fail or leave a duplicate row, depending on the table's keys. Deleting that exact entry before adding it gives one row in both cases. This relies on a delete that matches no row counting as success. The group handler probably relies on the same thing already, since an element without a group owner goes through its delete when it gets its first one. An existing entry with the same privilege but another description is not matched on purpose; whether the table accepts both side by side still has to be checked.

Failure handling needs no new path. If any delete or add for the kept entries returns false, `ok` ends up false, and the existing block reports reason 6790 with the text in `err` and rolls back every pool. The owner rows written moments earlier go back with it, which is what a single request is for. The cache is only changed in the success branch, so it still shows the old owner after a failure. The comment that speaks of a failure in "either" step has to widen, because there can now be more than two.

The cache must follow the database, since later reads are answered from the cached ACL and `nativeMain` also calls `getACL` directly. The order matters here: the kept entries need the previous owner's name, and that name lives in `acl.m_userOwner` or `acl.m_grpOwner` until it is overwritten. I therefore update the cached entries just before assigning the new owner. For each privilege I remove and then add, the same sequence as in the database, so a pre-existing identical entry does not appear twice. Dropping the whole ACL from the cache would also work, but it would throw away an object whose lock we hold and force a reread for no benefit.

Both handlers also move an ordinary entry when `oldOwner` is not empty. There the caller names the exact entry to hand over, and no owner is replaced. Keeping the privilege for the old holder would simply be an add for the new one, which can be requested already. So `keeppriv` is ignored on that branch, and the class comment should say so.

I prefer three small private helpers shared by both handlers: one that builds the list, one that writes rows and one that updates the cached ACL. The entry type, 3 for users and 4 for groups, is the only thing that differs. Merging the two owner branches into one routine looks attractive, but they treat an empty new owner differently: the user side adds a row regardless, while the group side skips it. I do not want to disturb that for the sake of this option.

Tests should pin down the user handover with two privileges, checking both the stored rows and a following read, and the same for a group, including an empty `newowner`. Further cases are a request without `keeppriv`, a new owner equal to the current one, an element with no group owner yet, and a previous owner who already holds the kept entry. The most valuable one makes the last add fail and checks that the old owner is still owner in the database and in the cache. A move of an ordinary entry with `keeppriv` present should give the same result as one without it.

@@ -7,6 +7,11 @@
  * write, while holding the ACL's lock. readDbACL maps entry type 1 to user owner, 2 to group
  * owner, 3 to user privilege and 4 to group privilege. A failed write sets return code 3 with
  * reason 6790 and rolls back every pool, while success commits m_dbPool.
+ *
+ * When the user or group owner itself is replaced, the optional parameter keeppriv names the
+ * privileges, separated by commas, that the replaced owner retains as ordinary entries of type 3
+ * or 4. The parameter descr is their description. They are written in the same transaction as the
+ * owner change. keeppriv is ignored when oldowner is given, because then no owner is replaced.
  */
 package com.melrelix.agents.data.asys;
 
@@ -21,6 +26,8 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class nativeCmdUsrAcl
 {
@@ -158,9 +165,14 @@
 			// cache, is deleted and the new one added with an empty privilege. Otherwise the type
 			// 3 entry moves from oldOwner to user, keeping priv and descr. Example: oldowner ""
 			// and newowner "userB" delete (eid, current owner, 1) and add (eid, userB, "", 1).
+			// When the owner is replaced, the previous one gets a type 3 entry for every
+			// privilege in keep.
+			Vector keep = getKeepPriv (p, acl.m_userOwner, user);
 			if (oldOwner.equals("")) {
 				if (nativeSql.delAclEntry((Connection) con, iEid, acl.m_userOwner, 1, m_isUnicode, m_prefix, err)) {
-					if (nativeSql.addAclEntry((Connection) con, iEid, user, "", 1, m_isUnicode, m_prefix, err)) ok = true;
+					if (nativeSql.addAclEntry((Connection) con, iEid, user, "", 1, m_isUnicode, m_prefix, err)) {
+						ok = storeKeepPriv ((Connection) con, iEid, acl.m_userOwner, keep, descr, 3, err);
+					}
 				}
 			} else {
 				if (nativeSql.delAclEntry((Connection) con, iEid, oldOwner, priv, descr, 3, m_isUnicode, m_prefix, err)) {
@@ -168,8 +180,8 @@
 				}
 			}
 			
-			// The add runs only if the delete succeeded, so a failure in either leaves ok false
-			// and err holding the message.
+			// Each step runs only if the one before it succeeded, so a failure in any of them
+			// leaves ok false and err holding the message.
 			if (!ok) {
 				ts.m_resRcode = 3;
 				ts.m_resReason = 6790;
@@ -181,6 +193,8 @@
 				// The owner in the cache is updated only on the type 1 path; on the type 3 path
 				// the cached privilege is moved instead.
 				if (oldOwner.equals("")) {
+					// needs the previous owner, so it comes before the assignment
+					cacheKeepPriv (acl, acl.m_userOwner, keep, descr, 3);
 					acl.m_userOwner = user;
 				} else {
 					acl.removeUserPriv (oldOwner, priv, descr);
@@ -234,6 +248,7 @@
 		// update
 		synchronized (acl) {
 			ok = false;
+			Vector keep = getKeepPriv (p, acl.m_grpOwner, grp);
 			if (oldOwner.equals("")) {
 				if (nativeSql.delAclEntry((Connection) con, iEid, acl.m_grpOwner, 2, m_isUnicode, m_prefix, err)) {
 					// Unlike the user case, an empty newowner is accepted: the old group row is
@@ -243,6 +258,10 @@
 					} else {
 						ok = true;
 					}
+					// The previous group keeps its entries whether it was replaced or cleared.
+					if (ok) {
+						ok = storeKeepPriv ((Connection) con, iEid, acl.m_grpOwner, keep, descr, 4, err);
+					}
 				}
 			} else {
 				if (nativeSql.delAclEntry((Connection) con, iEid, oldOwner, priv, descr, 4, m_isUnicode, m_prefix, err)) {
@@ -262,6 +281,8 @@
 			} else {
 				ts.setPoolCommit (m_env.m_dbPool);
 				if (oldOwner.equals("")) {
+					// needs the previous owner, so it comes before the assignment
+					cacheKeepPriv (acl, acl.m_grpOwner, keep, descr, 4);
 					acl.m_grpOwner = grp;
 				} else {
 					acl.removeGrpPriv (oldOwner, priv, descr);
@@ -271,6 +292,73 @@
 			ts.m_state   = 8;
 		}
 		return;
+	}
+
+
+
+	/**
+	 * Splits the optional parameter keeppriv at its commas into the privileges that the replaced
+	 * owner retains. Blanks around a name, empty names and repeats are dropped. Example:
+	 * "READ, UPDATE,READ" gives READ and UPDATE. The list is empty when the parameter is missing,
+	 * when there is no previous owner, or when the owner stays the same.
+	 */
+	private Vector getKeepPriv (asysParmHashtable p, String owner, String newOwner) {
+		Vector ret  = new Vector();
+		String list = p.getValue ("keeppriv");
+		String priv;
+
+		if (list == null) return ret;
+		if (owner == null || owner.equals("") || owner.equals(newOwner)) return ret;
+
+		StringTokenizer tok = new StringTokenizer (list, ",");
+		while (tok.hasMoreTokens()) {
+			priv = tok.nextToken().trim();
+			if (priv.length() > 0 && !ret.contains(priv)) ret.addElement (priv);
+		}
+		return ret;
+	}
+
+
+
+	/**
+	 * Writes one entry of type 3 or 4 per retained privilege. An identical entry that the owner
+	 * already has is deleted first, so it is never stored twice. Returns false at the first
+	 * failure, with the message in err; the caller then rolls back. An empty list is a success.
+	 */
+	private boolean storeKeepPriv (Connection con, String eid, String owner, Vector keep, String descr, int pType, StringBuffer err) {
+		String priv;
+
+		for (Enumeration e = keep.elements(); e.hasMoreElements();) {
+			priv = (String) e.nextElement();
+			if (!nativeSql.delAclEntry(con, eid, owner, priv, descr, pType, m_isUnicode, m_prefix, err)) {
+				return false;
+			}
+			if (!nativeSql.addAclEntry(con, eid, owner, priv, descr, pType, m_isUnicode, m_prefix, err)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+
+	/**
+	 * Mirrors storeKeepPriv in the cached ACL. The caller holds the lock of the ACL and calls this
+	 * only after the database accepted every write.
+	 */
+	private void cacheKeepPriv (asysACL acl, String owner, Vector keep, String descr, int pType) {
+		String priv;
+
+		for (Enumeration e = keep.elements(); e.hasMoreElements();) {
+			priv = (String) e.nextElement();
+			if (pType == 3) {
+				acl.removeUserPriv (owner, priv, descr);
+				acl.addUserPriv (owner, priv, descr);
+			} else if (pType == 4) {
+				acl.removeGrpPriv (owner, priv, descr);
+				acl.addGrpPriv (owner, priv, descr);
+			}
+		}
 	}
 
 
